The ad tests in AppActivityTest each stop after a single cycle. No test checks that a second consecutive load failure doubles the retry delay again, or that it resets once a later retry succeeds. No test checks that a rewarded ad can be shown a second time after it reloads. No test checks that a level set after Login is what later reloads report. On top of that, four tests each wait for background work with their own sleep loop, which makes new timing-based cases awkward to write. The ad lifecycle should be covered past its first round, and the tests should share one way of waiting.

The ad tests here drive AppActivity through Login, one show or one failed load, and the reload that follows. Then they stop. The rewarded test shows the ad once and checks that three messages reach the game and one new gt_ad_request appears. The interstitial test does the same with two messages. The failure test empties both code ids, loads once, sees the delays at 2000, restores the ids and sees them back at 1000. Each path is exercised exactly once, so nothing pins down what the second time through looks like.

That leaves three concrete holes. The first is the retry delay. The comment says one failure doubles it from 1000 to 2000. A delay that was simply set to 2000 on any failure would pass the same assertions as one that keeps doubling. Only a second consecutive failure can tell these apart, and no test reaches one.

The second hole is the reload after a show. The rewarded test proves that the ad is available again right after the show. It does not prove that the reloaded ad plays the same way when shown. A second show that sent no messages, or sent only some of them, would go unnoticed.

The third hole is the level reported with each load. Login's helper sets play_lev to "3-1" before Login, and everyAdLoadIsTrackedWithTheGameLevel checks "3-1" on every request and send. Every load in every test runs with that one value. So the tests cannot tell whether ectype_name is read when each load starts or captured once at Login. The game changes levels as it is played, so the reloads after a show are exactly where this matters.

Covering the retry case means waiting for Timer threads, and the existing tests already wait in four places with four hand-written loops. The AppsFlyer test counts up to 200 sleeps of 25 ms. The anti-addiction exit test counts 100 sleeps of 20 ms. The timer-thread check does the same. The send-count wait compares the clock against failedAt with 50 ms sleeps. Three of the loops then repeat their condition in an assert, and a new test would need two or three more such loops. I want one helper instead. It polls a condition until it holds or a timeout passes, and returns whether it held, so a caller can write assertTrue(waitFor(...)) and the condition is written once.

The helper's condition cannot be a plain BooleanSupplier. appLog throws Exception because it builds JSONObjects, and the send-count wait calls appLog. So I declare a small nested interface whose single method may throw, and waitFor itself throws Exception. Every test that uses it already declares throws Exception, so no signature changes. Lambdas capture activity and timers, and both are effectively final where they are declared. waitFor checks the condition before sleeping, so a condition that already holds returns at once. It checks the deadline only after a failed check, so the condition always gets one last look.

The rewrites keep every existing check and its budget. The AppsFlyer wait keeps 5000 ms, the same as 200 times 25. The exit wait keeps 2000 ms, so the comment about polling for up to about 2 seconds stays true. The send-count wait keeps 10000 ms, and its result is now asserted. Before, a timeout fell through silently to the later request-count assert. Now the failure names what was being waited for. The timer-thread wait keeps its 2000 ms and the assertEquals that follows it. The one shift is that the send-count timeout now runs from the moment of waiting rather than from failedAt. That moment comes only a few statements later, and the separate elapsed-time assert still measures from failedAt, so nothing is loosened.

For the repeated failure I add a rewarded-only test. Only mRewardVideoAdDTO.codeID is emptied, so the interstitial stays loaded and adds no sends. After LoadRewardAd the delay is 2000, as in the existing test. The scheduled retry fires about 2000 ms later, hits the still-empty id, fails again and should raise the delay to 4000. I do not know whether the activity logs gt_ad_send before or after updating the delay, so the wait requires both things: two sends and a delay of 4000. Then I assert exactly two sends and that the ad is still unavailable. Next I restore "900000002", the id the existing test restores. The retry after 4000 more ms should succeed, so I wait for three sends and a delay back at 1000. That wait also allows up to 10000 ms, which covers the 4000 ms retry.

With the values at hand, the cases differ as follows. Under today's tests, one failure at time t gives a delay of 2000 and a send with ad_code ERROR_NO_CODE_ID. The successful retry at about t + 2000 gives a delay of 1000 and a send with "2000". Under the new test, the failures at t and about t + 2000 give delays of 2000 and then 4000. The success near t + 6000 brings the delay back to 1000. The three sends carry ERROR_NO_CODE_ID, ERROR_NO_CODE_ID and "2000", and there are three gt_ad_request entries. The elapsed assert of at least 6000 ms from failedAt checks that the second wait really was 4000 and not 2000 again. If doubling stopped after one step, the third send would arrive near t + 4000. With the id restored, the success would reset the delay to 1000, but the first wait, which needs a delay of 4000, would already have failed.

For the second show, the new test calls ShowIncentivizedAdForTag twice after Login. It expects the three rewarded messages twice over, two gt_ad_request entries and an ad still available at the end. This relies on what the existing rewarded test already shows: the reload finishes before ShowIncentivizedAdForTag returns, since availability is asserted straight after it.

For the level, the new test calls SetGameKeyValue("play_lev", "5-2") after Login, then shows each ad once. Today nothing checks the level on those reloads. The new test expects two requests and two sends, in the order rv and then inter, all with ectype_name "5-2". If the activity captured the level at Login, these would still say "3-1" and the test would fail. That is the behaviour I want pinned, since a reload should describe the level the player is on when it starts.

Some things stay as they are. The helpers start, login, unity and appLog are untouched, and so are the AdUnit ids and the messages expected by the existing tests. No assertion is dropped or widened. The new tests follow the file's style: a comment before each group of calls saying what the SDK stand-in will do and why the expected values follow. The retry test adds about six seconds of real waiting. That is in line with the existing failure test and can't be avoided while the retry uses a real Timer.

@@ -101,6 +101,26 @@
             }
         }
         return params;
+    }
+
+    /** A check that waitFor repeats. It may throw, as appLog does. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the timeout passes, and returns whether it
+     * held. Tests use it to wait for work that other threads finish later.
+     */
+    static boolean waitFor(long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -123,10 +143,7 @@
         // on.
         assertEquals(1, ShadowLog.getLogsForTag(AppLog.TAG).size());
         // AppsFlyer hands the event to its own thread, which logs it in debug mode.
-        for (int i = 0; i < 200 && !appsFlyerTracked("level_up"); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(appsFlyerTracked("level_up"));
+        assertTrue(waitFor(5000, () -> appsFlyerTracked("level_up")));
     }
 
     static boolean appsFlyerTracked(String event) {
@@ -180,6 +197,47 @@
     }
 
     @Test
+    public void rewardedAdCanBeShownAgainOnceItHasReloaded() throws Exception {
+        AppActivity activity = login();
+        ShadowLog.clear();
+
+        // The reload after the first show finishes before the show returns, so the second show
+        // plays the reloaded ad and reports the same three messages again.
+        activity.ShowIncentivizedAdForTag("3-1");
+        activity.ShowIncentivizedAdForTag("3-1");
+        assertEquals(Arrays.asList("callback_didShowAdWithTag()", "callback_didCompleteAdWithTag()",
+                "callback_didHideAdWithTag()", "callback_didShowAdWithTag()", "callback_didCompleteAdWithTag()",
+                "callback_didHideAdWithTag()"), unity());
+        assertEquals(2, appLog("gt_ad_request").size());
+        assertTrue(activity.IsIncentivizedAdAvailableForTag("any"));
+    }
+
+    @Test
+    public void aLevelSetAfterLoginIsReportedByTheNextReloads() throws Exception {
+        AppActivity activity = login();
+        ShadowLog.clear();
+
+        // The player moves on after Login, so the reloads after each show report the new level
+        // rather than the "3-1" that Login's loads used.
+        activity.SetGameKeyValue("play_lev", "5-2");
+        activity.ShowIncentivizedAdForTag("5-2");
+        activity.ShowInterstitialAdForTag("5-2");
+
+        List<JSONObject> requests = appLog("gt_ad_request");
+        List<JSONObject> sends = appLog("gt_ad_send");
+        assertEquals(2, requests.size());
+        assertEquals(2, sends.size());
+        assertEquals("rv", sends.get(0).getString("ad_type"));
+        assertEquals("inter", sends.get(1).getString("ad_type"));
+        for (JSONObject params : requests) {
+            assertEquals("5-2", params.getString("ectype_name"));
+        }
+        for (JSONObject params : sends) {
+            assertEquals("5-2", params.getString("ectype_name"));
+        }
+    }
+
+    @Test
     public void interstitialAdPlaysToItsEndThenTheNextOneLoads() throws Exception {
         AppActivity activity = login();
         assertFalse(start().IsInterstitialAdAvailableForTag("any"));
@@ -260,9 +318,7 @@
         activity.mRewardVideoAdDTO.codeID = "900000002";
         activity.mFullScreenVideoDTO.codeID = "900000001";
         // Waits for four sends (two failed plus two retried), for up to 10 seconds.
-        while (appLog("gt_ad_send").size() < 4 && System.currentTimeMillis() - failedAt < 10000) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitFor(10000, () -> appLog("gt_ad_send").size() >= 4));
         // Shows that the retry waited the doubled 2000 ms rather than 1000.
         assertTrue(System.currentTimeMillis() - failedAt >= 2000);
         // Four requests: the two failed loads plus the two retries.
@@ -272,10 +328,40 @@
         assertEquals(1000, activity.mRewardRetryDelay);
         assertEquals(1000, activity.mInterRetryDelay);
         // Each retry's Timer thread ends once its retry has run.
-        for (int i = 0; i < 100 && timerThreads() > timers; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(2000, () -> timerThreads() <= timers);
         assertEquals(timers, timerThreads());
+    }
+
+    @Test
+    public void repeatedLoadFailuresKeepDoublingTheRetryDelay() throws Exception {
+        AppActivity activity = login();
+        // Only the rewarded ad fails, so the interstitial adds no sends of its own.
+        activity.mRewardVideoAdDTO.codeID = "";
+        ShadowLog.clear();
+        long failedAt = System.currentTimeMillis();
+        activity.LoadRewardAd();
+        assertEquals(2000, activity.mRewardRetryDelay);
+
+        // The retry 2000 ms later fails again on the same empty id and doubles the delay to 4000.
+        assertTrue(waitFor(10000,
+                () -> appLog("gt_ad_send").size() >= 2 && activity.mRewardRetryDelay == 4000));
+        assertTrue(System.currentTimeMillis() - failedAt >= 2000);
+        assertEquals(2, appLog("gt_ad_send").size());
+        assertFalse(activity.IsIncentivizedAdAvailableForTag("any"));
+
+        // With the id restored, the retry 4000 ms after that succeeds and resets the delay, so the
+        // third send comes at least 6000 ms after the first failure.
+        activity.mRewardVideoAdDTO.codeID = "900000002";
+        assertTrue(waitFor(10000,
+                () -> appLog("gt_ad_send").size() >= 3 && activity.mRewardRetryDelay == 1000));
+        assertTrue(System.currentTimeMillis() - failedAt >= 6000);
+        List<JSONObject> sends = appLog("gt_ad_send");
+        assertEquals(3, sends.size());
+        assertEquals(Integer.toString(LGMediationAdService.ERROR_NO_CODE_ID), sends.get(0).getString("ad_code"));
+        assertEquals(Integer.toString(LGMediationAdService.ERROR_NO_CODE_ID), sends.get(1).getString("ad_code"));
+        assertEquals("2000", sends.get(2).getString("ad_code"));
+        assertEquals(3, appLog("gt_ad_request").size());
+        assertTrue(activity.IsIncentivizedAdAvailableForTag("any"));
     }
 
     static int timerThreads() {
@@ -355,10 +441,7 @@
         // The finish does not happen inside the callback, so the test polls for up to about 2
         // seconds.
         assertFalse(activity.isFinishing());
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue(waitFor(2000, activity::isFinishing));
         // An exit result sends the game no message.
         assertTrue(unity().isEmpty());
     }
